When a view under one of the binding's IDs exists but has the wrong class, `bind` fails with a bare `ClassCastException` that names only classes. It should say which ID is wrong, the way the missing-view error already does, so that layout mismatches can be diagnosed.

`bind` looks up three children in turn through `ViewBindings.findChildViewById` and assigns each straight to a typed local: `ShadowLayout`, `CustomSelectTextView` and `CustomRecyclerView`. That lookup is generic and unchecked, so the real type check is the implicit cast at the assignment. A missing child is handled carefully: the `missingId` block records the ID and the error carries its resource name. A present child of the wrong class gets no such care. The implicit cast throws a `ClassCastException` whose message names the two classes but not the resource ID.

This is a real risk here. The ID `recyclerView` is expected to hold a `CustomSelectTextView`, so a layout change that puts an actual RecyclerView under that ID is easy to make. For that case the present code throws a cast error naming the RecyclerView class and `CustomSelectTextView`, and says nothing about `recyclerView`. With the fix, the message reads "View with ID: <package>:id/recyclerView is a <RecyclerView class>, not a com.elvivan.implement_module_scanner.widget.CustomSelectTextView".

I could wrap the whole labelled block in a try/catch for `ClassCastException`. But the catch would also swallow the cast of the root to `ConstraintLayout`, and it would have to work out which lookup failed. A small private helper is cleaner. It does the lookup, returns null when nothing is found so the existing `break missingId` path stays exactly as it is, and throws a `ClassCastException` naming the resource when the class is wrong. Keeping `ClassCastException` as the exception type means anything that catches it today still does. Only the message improves. `Class.cast(null)` returns null, so the absent case goes through the same return.

The lookup order and the order of failures stay the same. A wrongly typed `ShadowLayout` still fails before `recyclerView` is looked up. A missing `scroll_View` still produces the same `NullPointerException` text. The root cast at construction is untouched. I also extend the comment on the lookups to describe the wrong-type case. A test should inflate a layout with a wrong-class view under each ID and assert that the message contains that ID's resource name. It should also confirm that a missing view still yields the old `NullPointerException` message.

@@ -78,22 +78,26 @@
   public static FragmentOcrRealTextBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order ShadowLayout, recyclerView, scroll_View. For example, if only
-    // scroll_View is missing, the first two succeed and the error names scroll_View.
+    // scroll_View is missing, the first two succeed and the error names scroll_View. A view of
+    // the wrong class under one of these IDs stops the binding with a ClassCastException that
+    // names that ID.
     missingId: {
       id = R.id.ShadowLayout;
-      ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
+      ShadowLayout shadowLayout = findTypedChild(rootView, id, ShadowLayout.class);
       if (shadowLayout == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      CustomSelectTextView selectTextView = ViewBindings.findChildViewById(rootView, id);
+      CustomSelectTextView selectTextView =
+          findTypedChild(rootView, id, CustomSelectTextView.class);
       if (selectTextView == null) {
         break missingId;
       }
 
       id = R.id.scroll_View;
-      CustomRecyclerView scrollRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      CustomRecyclerView scrollRecyclerView =
+          findTypedChild(rootView, id, CustomRecyclerView.class);
       if (scrollRecyclerView == null) {
         break missingId;
       }
@@ -106,4 +110,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
